When a test built on our app test base goes wrong, the base says almost nothing. A wait that runs out reports only "timed out waiting", with no hint of which screen was up, what it said, or whether background work was stuck. Tapping a side menu row that isn't there is worse: nothing is tapped and the test carries on, to fail later or not at all. A timed-out wait should describe what the app was showing and doing, and a tap with no matching row should fail at once and say which rows there were. Existing calls should keep working as written.

Two helpers in this base class hide the information a person needs when a test breaks. waitFor polls a condition and, once ten seconds have gone by, calls fail with the fixed text "timed out waiting". tapMenu walks the positions of the side menu's list, clicks any row whose title equals the one asked for, and never checks that a click happened. Both have the live app in reach at the moment of trouble and drop what they know.

The silent tap is the more harmful one. Contact tests call tapMenu(guide, "My Contacts"). With that row in the list, the title matches and performItemClick runs. Now suppose someone passes "My Contacts (2)", the form in which the menu's contents are compared elsewhere in the guide tests. The comparison is against the text of list_item_title alone, and the badge is a separate view, so no row matches. The loop ends, the drawer is still open, up to 100 frames of ten milliseconds are played, and the method returns as though all were well.

Under the new lines the same call collects every row title it passes, sees that tapped is still false, and fails before any frame is played. The message quotes the title asked for, lists the titles the list had, and then gives the result of menu(guide). Somebody reading "My Contacts" in the first list and "My Contacts (2)" in the second sees the mistake straight away.

I give both lists for a reason. tapMenu works on menu.getAdapter(), the flattened adapter of an ExpandableListView, which holds children only for groups that are expanded. A row can therefore belong to the menu and still not be tappable. If the title appears only in the second list, its group is collapsed, which calls for a different remedy than a misspelt title.

I keep the rest of the tap as it is. If two rows carry the same title, the present loop clicks both, and I do not stop at the first, because that would change what a passing test does. I read the title into a local before the click, since a click may well rebuild the menu. Rows without a list_item_title view, such as group headers, are still skipped.

For waitFor, the useful facts are which screens are up, what they say, and what runs in the background. Passing a description in from each caller would be the obvious alternative, but it only restates the condition, which the stack trace already locates, and it means touching every call. Having the base observe the app serves every existing wait unchanged, whether it polls the guide or, as the HTTP client test does, a count of cached retries.

To know the screens I could have the opening helpers remember what they build, but tests probably build some activities themselves, and those would be missed. Application.registerActivityLifecycleCallbacks sees them all. resetProcessState already obtains the application for the test and runs as a @Before, so it is the natural place to register, and JUnit runs it ahead of any set-up in a subclass that does not override it.

The list of resumed screens has to be static because waitFor is static. The class comment says that all tests share one class loader, so a static list would carry a previous test's activities into the next. I clear it in resetProcessState just before registering. The application is new for each test, so the watcher is registered only once on each, and nothing piles up.

I keep a list and not a single current screen. Under Robolectric, building a second activity does not pause the first, so a launcher screen and the guide can both count as resumed. The report names each, the most recently resumed last, and marks one that is finishing. It also mentions an activity start that no one has collected, read with peekNextStartedActivity so that the queue is left alone. That is a common reason for a hopeless wait: the app has asked for a screen, and in this environment nobody has opened it.

For each screen the report walks the view tree from the decor view. It leaves out anything not visible, children included, and gives the text of each non-empty TextView. A RecyclerView or AdapterView gets a row count as well, because in a Robolectric test a list may not have laid out its children, and "0 rows" against "5 rows" often settles the question. A RecyclerView without an adapter is reported as such instead of causing a null pointer.

Views are labelled by resource entry name, which is what one searches for in the layouts. A view may have no id, or an id set at run time that no resource matches, and getResourceEntryName throws Resources.NotFoundException for the latter. A report that throws would replace the timeout with an unrelated error, so in both cases I fall back to the simple class name.

For background work I list threads with at least one stack frame in the app's own package, taken from the name of R, and leave out the current thread, whose stack is only the failing wait. Each entry has the thread's name, state, top frame and app frames. A sync blocked on a socket then probably shows the socket read on top and the app's call beneath it. Idle pool threads of libraries have no app frames and stay out. App code living outside that package is not recognised by this filter, which I accept in exchange for little noise.

Take the cached retry wait with an entry that never appears. Today it ends after ten seconds in "timed out waiting" and nothing more. With the new lines the message starts with the same words, followed by "no screen is resumed" if the test opened none, and by any thread still inside the app's package. The ten second limit, the looper stepping and the signature are as before, and situation() runs only once the time is up, so a wait that succeeds pays nothing. An exception thrown by the condition itself still propagates unaltered.

The one thing a caller can notice in a run that used to pass is a tap on an absent row, which now fails. I think that is right, since such a test was not exercising what it claimed, but the whole suite should be run once to find any. A small test of its own should pin down three things: a tap on an unknown title fails and names the rows, a tap on a present title still acts, and a timed-out wait with the guide open mentions that screen and some text on it. It should not sit in this abstract class, because every subclass would then repeat it along with its ten second wait.

@@ -1,13 +1,18 @@
 package com.pelnenix.bearing.testing;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -43,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -56,6 +62,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The start of the names of the app's own classes. */
+    private static final String APP_PACKAGE = R.class.getName().substring(0, R.class.getName().lastIndexOf('.') + 1);
+
+    /** The screens resumed and not paused since, the newest last. */
+    private static final List<Activity> resumed = new ArrayList<>();
+
     protected Application app;
 
     @Before
@@ -65,6 +77,8 @@
         user.setAccessible(true);
         user.set(null, null);
         CompassUriBuilder.refreshEventSpecificUrlMapping();
+        resumed.clear();
+        app.registerActivityLifecycleCallbacks(new ScreenWatcher());
     }
 
     /** JSON written with single quotes. */
@@ -158,18 +172,30 @@
 
     /**
      * Taps the side menu's row of this title, then plays the drawer's frames while it closes (a
-     * row of the menu's own settings leaves it open).
+     * row of the menu's own settings leaves it open). Fails if the list has no such row to tap,
+     * as when the row's group is collapsed.
      */
     protected static void tapMenu(GuideActivity guide, String title) {
         DrawerLayout drawer = (DrawerLayout) guide.findViewById(R.id.guide_drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         ExpandableListView menu = (ExpandableListView) guide.findViewById(R.id.event_extras_list);
+        List<String> titles = new ArrayList<>();
+        boolean tapped = false;
         for (int position = 0; position < menu.getAdapter().getCount(); position++) {
             View row = menu.getAdapter().getView(position, null, menu);
             TextView rowTitle = (TextView) row.findViewById(R.id.list_item_title);
-            if (rowTitle != null && rowTitle.getText().toString().equals(title)) {
+            if (rowTitle == null) {
+                continue;
+            }
+            String text = rowTitle.getText().toString();
+            titles.add(text);
+            if (text.equals(title)) {
                 menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            fail("no row \"" + title + "\" to tap in the side menu\nrows to tap: " + titles + "\nwhole menu: " + menu(guide));
         }
         for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START); frame++) {
             drawer.computeScroll();
@@ -177,12 +203,115 @@
         }
     }
 
-    /** Runs the main looper, its clock with it, until the condition holds; fails after ten seconds. */
+    /** Keeps the list of resumed screens, whoever opens them. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.remove(activity);
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /** What the app shows and does at this moment, for the message of a failure. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        if (resumed.isEmpty()) {
+            out.append("\nno screen is resumed");
+        }
+        for (Activity screen : resumed) {
+            out.append("\nscreen ").append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing)" : "");
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null) {
+                out.append("\n  asked to start: ").append(started);
+            }
+            describe(screen.getWindow().getDecorView(), out);
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            List<StackTraceElement> appFrames = new ArrayList<>();
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                    appFrames.add(frame);
+                }
+            }
+            if (thread != Thread.currentThread() && !appFrames.isEmpty()) {
+                out.append("\nthread ").append(thread.getName()).append(" (").append(thread.getState()).append(") at ")
+                        .append(entry.getValue()[0]).append(", in the app ").append(appFrames);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each visible text and list in the view. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("\n  ").append(label(view)).append(": ").append(text);
+            }
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            out.append("\n  ").append(label(view)).append(": ").append(adapter == null ? "no adapter" : adapter.getItemCount() + " rows");
+        } else if (view instanceof AdapterView) {
+            out.append("\n  ").append(label(view)).append(": ").append(((AdapterView<?>) view).getCount()).append(" rows");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The name of the view's id, or its class if it has no id from the resources. */
+    private static String label(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id set at run time
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs the main looper, its clock with it, until the condition holds; fails after ten seconds,
+     * telling what the app shows and does by then.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + situation());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
